When a product page fetch comes back successfully but with no edges, the loader crashes. Both shapes of the task look up the cursor of the last edge with `get(size - 1)`. This happens when deciding whether to fetch again and when reporting to the callback, so an empty batch throws `IndexOutOfBoundsException` on the UI thread instead of finishing the load. An empty batch should end the chain cleanly. The callback should receive the items gathered so far, a null cursor, their count, and a has-next-page flag of false, since there is nothing to resume from.

The task holds the result of one page fetch and has two shapes, picked by `kind`. Kind 0 carries a `Storefront.ProductConnection` plus its edge list. Kind 1 carries a `Storefront.Collection` plus the collection id. On success both append `results[0]` to the shared `items` list. Then they either start another fetch, passing the last edge's cursor, or report to the callback, passing that same cursor along with the count and the has-next-page flag.

The cursor is read the same way in both branches. For kind 0 it is `edges.get(edges.size() - 1).getCursor()`. For kind 1 it is the cast of `collection.getProducts().getEdges().get(... size() - 1)`. It is read in the "fetch again" arm and again in the "report" arm. The comments say so themselves: "edges must be non-empty, because get(size - 1) throws on an empty list" and "collection.getProducts().getEdges() must be non-empty for the last-element lookup to work". Nothing in the task enforces that. A storefront query can legitimately return zero edges, for example an empty collection, a filter that matches nothing, or a trailing page. When it does, `get(-1)` throws `IndexOutOfBoundsException`. The kind 1 task is posted with `activity.runOnUiThread`, and the kind 0 one very probably runs on the UI thread the same way, so the exception brings down the app rather than just failing a load.

It is worth tracing what happens today. Take a page limit of 20, twelve items already gathered, a successful fetch whose `results[0]` is an empty list, zero edges, and `getHasNextPage()` true. In kind 0 the condition `items.size() < AppUtils.getPageLimit() && ...getHasNextPage()` is true, so the code calls `loadAllProducts` with `edges.get(-1)` and throws. If the flag is false instead, the else arm runs and calls `onProductsLoaded` with `edges.get(-1)` as its second argument. It throws there too. So the crash does not depend on the flag at all. Any empty edge list on the success path is fatal. Kind 1 behaves identically, only testing the flag first.

What should happen is clear from what the cursor is for. Without a last edge there is no position to continue from. Asking for another page is meaningless. The only possible cursor to report is null, the same value the failure arm already reports. So an empty batch should end the chain. The callback should get the items collected so far, a null cursor and `items.size()`.

The flag needs some thought. Reporting `getHasNextPage()` unchanged alongside a null cursor would tell the callback there is more to load while giving it nothing to load from. A caller that uses the cursor to request the next page would then probably request from a null cursor, which means starting again from the first page and duplicating items. Since the task itself refuses to continue in that state, the honest value to report is false. I therefore report `hasNextPage && cursor != null`. When edges are present the cursor is non-null and the reported flag is exactly what it is today, so ordinary pagination is untouched. The only callers that see a difference are those that used to crash.

I want the cursor lookup in one place, because it is duplicated four times across the two branches. I'll add a small private static helper, `lastCursor`, next to `run()`. It takes the edge list and returns the last edge's cursor, or null when the list is null or empty. It accepts `List<?>` and casts the element to `Storefront.ProductEdge`. That matches what kind 1 already does with its explicit cast, and it still accepts kind 0's `List<Storefront.ProductEdge>` without change. The null check on the list costs nothing. It also covers a connection whose edge list was never filled, which would otherwise throw a different exception at the same spot.

In each branch I compute the cursor and the flag once, up front. The "fetch again" condition gains `cursor != null`. The report arm passes the computed cursor and the combined flag. In kind 0 I keep the original order of tests, limit first and then flag. In kind 1 I keep the flag first. The getters have no side effects, so reading `getPageInfo().getHasNextPage()` once instead of twice changes nothing observable.

I considered a different approach: checking for empty edges before touching `results`, and short-circuiting straight to the callback. That would split the logic into a third path and repeat the callback call again. It would also skip appending `results[0]`, which should still be added even if the edge list is empty. Folding the check into the existing condition keeps one decision and one report per branch.

Another option was to keep requesting with a null cursor when the flag is true. That restarts pagination from the beginning and can loop indefinitely if the server keeps returning an empty first batch with the flag set. Stopping is the safe choice.

The failure arms already pass a null cursor and read the flag from the source object. They do not touch the edge list, so they are unaffected. I leave them alone. Likewise `results[0]` on success is documented as a precondition about the fetch result, not about pagination, so it is out of scope here.

The comments need updating. Both branch comments currently state the non-empty requirement as an obligation on the caller. That is no longer true, so I'll rewrite them to say that an empty batch ends the chain with a null cursor and a cleared flag. I'll also add a sentence to the class comment, since stopping on an empty batch is now part of what the task decides. Both constructor call sites keep their exact signatures, so nothing outside the class changes at compile time.

Here is the earlier example under the new lines. Limit 20, twelve items, zero edges, flag true: `lastCursor` returns null, so the fetch condition is false. The callback receives the twelve items, a null cursor, 12, and false. For a normal page, say eight new edges bringing the total to twelve with the flag true, `lastCursor` returns the eighth edge's cursor. The condition holds, and `loadAllProducts` (or `loadProducts` for kind 1) is called with that cursor, exactly as before. If the total had reached the limit, the callback would get the same cursor and the unchanged flag.

A test should pin down four things. First, a successful kind 0 and a successful kind 1 task with an empty edge list and the flag true both report without throwing, with a null cursor, the current item count and false. Second, the same setup with the flag false reports the same. Third, a non-empty edge list with the count under the limit and the flag true still triggers the next load with the last edge's cursor. Fourth, the report at the limit passes the last cursor and the original flag.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the outcome of one page fetch and either requests the next page or reports to the
- * callback. The constructor used decides which of two shapes run() expects.
+ * callback. The constructor used decides which of two shapes run() expects. A batch that
+ * returns no edges ends the chain, because there is no cursor to resume from.
  */
 public final class ProductLoadTask implements Runnable {
     // Set by the constructor that was used; selects the branch in run()
@@ -90,15 +91,19 @@
                     if (result != null) {
                         items.addAll(result);
                     }
-                    // Fetching continues while the accumulated count is under the page limit and
-                    // connection.getPageInfo().getHasNextPage() is true. The same items list is passed on, so each batch
-                    // appends to it. For example, with a limit of 20 and 12 items so far, another
-                    // load is made. edges must be non-empty, because get(size - 1) throws
-                    // on an empty list.
-                    if (items.size() < AppUtils.getPageLimit() && connection.getPageInfo().getHasNextPage()) {
+                    // Fetching continues while the accumulated count is under the page limit,
+                    // connection.getPageInfo().getHasNextPage() is true and this batch returned at
+                    // least one edge to continue from. The same items list is passed on, so each
+                    // batch appends to it. For example, with a limit of 20 and 12 items so far,
+                    // another load is made. An empty edge list gives no cursor, so loading stops
+                    // and the callback gets a null cursor with the flag cleared, since there is
+                    // nothing to resume from.
+                    String cursor = lastCursor(edges);
+                    boolean hasNextPage = connection.getPageInfo().getHasNextPage();
+                    if (items.size() < AppUtils.getPageLimit() && hasNextPage && cursor != null) {
                         CollectionPresenter.loadAllProducts(
                                 activity,
-                                edges.get(edges.size() - 1).getCursor(),
+                                cursor,
                                 options,
                                 callback,
                                 items
@@ -106,9 +111,9 @@
                     } else {
                         callback.onProductsLoaded(
                                 items,
-                                edges.get(edges.size() - 1).getCursor(),
+                                cursor,
                                 items.size(),
-                                connection.getPageInfo().getHasNextPage()
+                                hasNextPage && cursor != null
                         );
                     }
                 } else {
@@ -133,13 +138,17 @@
                     if (result != null) {
                         items.addAll(result);
                     }
-                    // Same rule as kind 0, with the flag tested first. collection.getProducts().getEdges() must be
-                    // non-empty for the last-element lookup to work.
-                    if (collection.getProducts().getPageInfo().getHasNextPage()
-                            && items.size() < AppUtils.getPageLimit()) {
+                    // Same rule as kind 0, with the flag tested first. When
+                    // collection.getProducts().getEdges() is empty there is no cursor, so loading
+                    // stops and the callback gets a null cursor with the flag cleared.
+                    String cursor = lastCursor(collection.getProducts().getEdges());
+                    boolean hasNextPage = collection.getProducts().getPageInfo().getHasNextPage();
+                    if (hasNextPage
+                            && items.size() < AppUtils.getPageLimit()
+                            && cursor != null) {
                         CollectionPresenter.loadProducts(
                                 activity,
-                                ((Storefront.ProductEdge) collection.getProducts().getEdges().get(collection.getProducts().getEdges().size() - 1)).getCursor(),
+                                cursor,
                                 collectionId,
                                 callback,
                                 options,
@@ -148,9 +157,9 @@
                     } else {
                         callback.onProductsLoaded(
                                 items,
-                                ((Storefront.ProductEdge) collection.getProducts().getEdges().get(collection.getProducts().getEdges().size() - 1)).getCursor(),
+                                cursor,
                                 items.size(),
-                                collection.getProducts().getPageInfo().getHasNextPage()
+                                hasNextPage && cursor != null
                         );
                     }
                 } else {
@@ -160,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor of the last edge in a fetched batch, or null when the batch holds no
+     * edges and so offers nothing to continue from.
+     */
+    private static String lastCursor(List<?> edges) {
+        if (edges == null || edges.isEmpty()) {
+            return null;
+        }
+        return ((Storefront.ProductEdge) edges.get(edges.size() - 1)).getCursor();
+    }
 }
